Adapting a rate-plan parameter from its persisted form is harder to follow than it should be. One method copies strings, joins value and unit, renders three HTML texts and handles the badge. The rule for a missing text is repeated for title, caption and footnote, so a change to it can easily miss one. Stripping trailing newlines also relies on casts and rebuilds the whole string on every check. Simplify this so each rule is stated once and each stage reads on its own. Results for every caller must stay as they are, including on reused instances.

The method adaptFrom does four separate jobs in one body. It copies plain strings such as id and unitPeriod, joins value and unit into valueUnit, renders title, caption and footnote from HTML, and adapts a badge when the source has one. None of these is complicated, but a reader has to separate them by eye, and comments do the work that structure could do.

The real duplication is in the middle. Title, caption and footnote each go through the same sequence: ask hasStringValue about the source text, ask the source for the same text again, run it through the formatter and assign the field. The rule that matters, that a source without a text leaves the field alone, is therefore written three times, and only a comment above the first block says it is deliberate.

The only genuine difference between the three is that the title passes through removeLastLineBreaks while the other two do not. In the present shape that difference sits inside one of three look-alike blocks. I want the common rule in one method and the difference visible where the three texts are adapted, so that someone changing either one finds it at once.

My plan is to keep adaptFrom as the public entry point and let it call three private steps: plain strings, texts, badge. The order of work stays the same, and the title is still rendered before the caption and the caption before the footnote. One FormatterHtml instance still serves all three texts; it is simply created in the text step, the only one that needs it.

The shared text method takes the formatter, the HTML, the value the field holds now and a flag for trimming. If there is no text it returns the value it was given, so assigning the result back is a no-op. Otherwise it renders, and trims only when asked. The parameter is declared as String, which is probably what all three source getters return, since their results go to hasStringValue and an HTML formatter; the compiler settles that.

A tempting shorter form is to have the shared method return either the rendered text or the current one, and wrap the title call in removeLastLineBreaks from outside. That would be wrong. On a new instance with no title, the current value is null, and removeLastLineBreaks hands its argument straight to a SpannableStringBuilder constructor. It would also trim a title that was set earlier and should be left alone. Trimming has to happen only on the path where something is rendered.

Returning null for a missing text would be another option, but then each call site needs its own null check before assigning, and the three guards come back in a different form. Clearing the fields to null would be simplest of all, yet it changes what a reused instance holds. The comments in the present code describe keeping the earlier value as intended, so I preserve it.

For an example, take an instance whose caption is already set and a source whose caption is empty. Today the guard fails and spannableCaption is untouched. With the new method the guard fails too, the current caption comes back and is assigned to the field it came from. If the source caption is "<b>Text</b>" instead, both versions pass that string to the formatter and store whatever it returns, without trimming.

The valueUnit computation asks the source for value and unit a second time, although both have just been copied into fields. I use the fields. For value "500" and unit "MB" the concat formatter receives the same two arguments with the same single-space delimiter, and a null on either side reaches it exactly as before. This does rest on the assignments coming first, so the comment there has to say so.

In removeLastLineBreaks the variable is typed as Spannable although it always holds a SpannableStringBuilder, which is the only reason for the cast before delete. The loop condition also turns the whole text into a new String just to look at its last character. Typing the variable as the builder and checking charAt on the last index removes both. The public signature still returns Spannable, so anyone using it directly is unaffected.

With "Tariff\n\n" the present loop builds three strings, deletes twice and stops at "Tariff". The new loop starts at index 7, finds a newline, deletes it, does the same at index 6, and stops at index 5 on the letter f. An empty input starts at index -1, so the bound ends the loop before charAt is called. A text of one newline goes from index 0 to -1 and ends up empty.

I considered finding the end first and deleting the whole run of newlines in a single call. It would be a little tidier, but the text carries spans, and removing one character at a time is what happens to them today. Keeping the single-character deletions means I do not have to argue about how spans at the end of the text react. The copy into a separate builder also stays, so the argument is still not modified.

The badge step keeps its condition and its body. The comment above it says the badge stays null when the source has none, which holds for a new instance but not for one that already carries a badge, since nothing clears it. The same looseness is in the comment on the Spannable fields. I reword both to say what happens on reuse, and the header comment has to describe the three steps.

Callers are not affected. The combination and group entities each create a new EntityTariffRatePlanParam and call adaptFrom on it, and the group then sets the header flag from headersAllowed and hasValue, so value must be filled by the time adaptFrom returns, as it is. A test should pin a title ending in two newlines, an empty title, a caption whose trailing newline survives, and a second adaptFrom from a source with no texts or badge that leaves the earlier ones in place.

@@ -1,10 +1,11 @@
 /*
- * Turns one persisted rate-plan parameter into a display entity. adaptFrom copies the plain
- * strings, builds a space-joined value-and-unit string, renders title, caption and footnote from
- * HTML into Spannables, and adapts a nested badge when the source has one. Only the title goes
- * through removeLastLineBreaks, so trailing newlines from the HTML rendering add no empty lines
- * under it. adaptFrom never sets the header flag; the group entity sets it afterwards. equals and
- * hashCode cover the same field set.
+ * Turns one persisted rate-plan parameter into a display entity. adaptFrom works in three steps:
+ * it copies the plain strings and builds a space-joined value-and-unit string from them, renders
+ * title, caption and footnote from HTML into Spannables, and adapts a nested badge when the source
+ * has one. The three texts share one rendering method, which keeps the current text when the
+ * source has none. Only the title is also passed through removeLastLineBreaks, so trailing
+ * newlines from the HTML rendering add no empty lines under it. adaptFrom never sets the header
+ * flag; the group entity sets it afterwards. equals and hashCode cover the same field set.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -20,8 +21,9 @@
         implements EntityAdapter<ITariffRatePlanParamPersistenceEntity> {
 
     /**
-     * These Spannable fields stay null when adaptFrom finds no text for them, so the getters can
-     * return null and callers should check the matching has method first.
+     * These Spannable fields stay null until adaptFrom finds text for them or a setter supplies
+     * one, so the getters can return null and callers should check the matching has method first.
+     * Adapting from a source that lacks a text keeps whatever the field already holds.
      */
     private Spannable spannableCaption;
     private Spannable spannableTitle;
@@ -44,51 +46,81 @@
      * the deletions.
      */
     public static Spannable removeLastLineBreaks(Spannable spannable) {
-        Spannable result = new SpannableStringBuilder(spannable);
-        // toString is rebuilt on every pass, so each check sees the text as it is after the
-        // previous deletion.
-        while (result.toString().endsWith("\n")) {
-            ((SpannableStringBuilder) result).delete(result.length() - 1, result.length());
+        SpannableStringBuilder result = new SpannableStringBuilder(spannable);
+        // last is always the index of the final character; it reaches -1 once the text is empty.
+        int last = result.length() - 1;
+        while (last >= 0 && result.charAt(last) == '\n') {
+            result.delete(last, last + 1);
+            last--;
         }
         return result;
     }
 
     @Override
     public void adaptFrom(ITariffRatePlanParamPersistenceEntity source) {
-        // A single formatter instance renders the title, caption and footnote in turn.
-        FormatterHtml formatterHtml = new FormatterHtml();
+        adaptPlainStrings(source);
+        adaptTexts(source);
+        adaptBadge(source);
+    }
+
+    /**
+     * Copies the strings that need no rendering and derives valueUnit from the copied value and
+     * unit. These fields are always overwritten, also with null.
+     */
+    private void adaptPlainStrings(ITariffRatePlanParamPersistenceEntity source) {
         id = source.getId();
         unit = source.getUnit();
         unitPeriod = source.getUnitPeriod();
         value = source.getValue();
         iconUrl = source.getIconUrl();
-        // valueUnit is derived from the raw source value and unit, not from the fields just set.
-        // For example, value "500" and unit "MB" are handed to the concat formatter with a
-        // single-space delimiter.
+        // valueUnit is derived from the value and unit fields, so both must be set before this
+        // point. For example, value "500" and unit "MB" are handed to the concat formatter with
+        // a single-space delimiter.
         valueUnit = new FormatterConcat()
                 .setDelimiter(" ")
-                .format(source.getValue(), source.getUnit());
+                .format(value, unit);
         footnoteUrl = source.footnoteUrl();
-
-        // Title, caption and footnote are assigned only when the source has text, so on a reused
-        // instance an earlier value is kept rather than cleared to null.
-        if (hasStringValue(source.getTitle())) {
-            spannableTitle = removeLastLineBreaks(formatterHtml.format(source.getTitle()));
-        }
-
-        if (hasStringValue(source.getCaption())) {
-            spannableCaption = formatterHtml.format(source.getCaption());
-        }
-
-        if (hasStringValue(source.getFootnote())) {
-            spannableFootnote = formatterHtml.format(source.getFootnote());
-        }
-
-        // badge stays null when the source has none, and hasBadge reports exactly that null check.
+    }
+
+    /**
+     * Renders the title, caption and footnote in turn with a single formatter instance. Only the
+     * title has its trailing line breaks removed.
+     */
+    private void adaptTexts(ITariffRatePlanParamPersistenceEntity source) {
+        FormatterHtml formatterHtml = new FormatterHtml();
+        spannableTitle = renderText(formatterHtml, source.getTitle(), spannableTitle, true);
+        spannableCaption = renderText(formatterHtml, source.getCaption(), spannableCaption, false);
+        spannableFootnote = renderText(formatterHtml, source.getFootnote(), spannableFootnote, false);
+    }
+
+    /**
+     * Adapts the nested badge when the source has one. Otherwise the badge field is left alone:
+     * it stays null on a new instance, and a reused instance keeps its earlier badge.
+     */
+    private void adaptBadge(ITariffRatePlanParamPersistenceEntity source) {
         if (source.getBadge() != null) {
             badge = new EntityTariffBadge();
             badge.adaptFrom(source.getBadge());
         }
+    }
+
+    /**
+     * Renders one HTML text of the source. When there is no text, the current value is returned
+     * untouched, so on a reused instance an earlier value is kept rather than cleared to null.
+     *
+     * @param formatterHtml  formatter shared by all texts of one source
+     * @param html           text from the source, may be null or empty
+     * @param current        value the target field holds now, may be null
+     * @param trimLineBreaks whether trailing line breaks are removed from the rendered text
+     */
+    private Spannable renderText(FormatterHtml formatterHtml, String html, Spannable current,
+                                 boolean trimLineBreaks) {
+        if (!hasStringValue(html)) {
+            return current;
+        }
+
+        Spannable rendered = formatterHtml.format(html);
+        return trimLineBreaks ? removeLastLineBreaks(rendered) : rendered;
     }
 
     public EntityTariffBadge getBadge() {
